Leaving the tutorial always sets the activity's requested orientation to the same fixed value, on every device. On a phone this ignores whatever the activity had requested before the tutorial locked it. On a tablet the tutorial never touched the orientation, yet stopping it still overwrites it. The tutorial should give back the orientation that was in effect before it started, and leave the orientation alone when it never changed it. This keeps the tutorial from silently changing how the rest of the app rotates.

Today startTutorialAt requests orientation 1 on devices where DeviceConfig.isTablet() is false, and skips that step on tablets. stopTutorialUi calls setRequestedOrientation(2) unconditionally. The existing comment already admits the mismatch: stop sets a different value, and it does so on every device. The start and stop paths are not symmetric. Whatever the activity had requested before the tutorial, whether the default or something set elsewhere in the app, is lost once the tutorial ends.

The cause is that the coordinator never records the state it is about to override. It knows the value it imposes, but not the one it replaces, so on stop it can only guess. The fix is to capture the activity's requested orientation at the moment the tutorial first locks it, and to hand that exact value back on stop.

I keep two private fields. One is a boolean saying whether the tutorial currently holds the lock. The other is the int captured from activity.getRequestedOrientation() just before setRequestedOrientation(1). I prefer a boolean over a sentinel int because every small int, including -1, is a legal orientation value, and a sentinel could collide with one. Restoring goes into a small private helper that stopTutorialUi calls in place of the hard-coded 2. The helper does nothing unless the lock is held, clears the flag, and then sets the saved value.

Two edge cases matter. First, startTutorialAt can run again while the tutorial is already showing, probably through restartTutorial behind onRestart. If I captured unconditionally, the second start would save 1, the tutorial's own lock, and stop would then restore portrait for good. So I only capture when the lock is not already held. Second, stopTutorialUi may run when no lock was taken: on a tablet, or possibly when stop is reached without a preceding start. In those cases the helper returns early and the activity's request stays as it is. Previously a tablet always ended up with 2 after the tutorial.

Here are two worked cases. Take a phone whose activity requests -1 before the tutorial. Under the present lines, start sets 1 and stop sets 2, so afterwards the activity requests 2 instead of -1. Under the new lines, start saves -1 and sets 1, and stop sets -1 again. Now take a tablet whose activity requests 0. Under the present lines, start leaves it and stop changes it to 2. Under the new lines, both leave it at 0.

The rest stays as it is. The compass toggling, the fragment show and hide with their animations, and the setActionListener call when transition is true are untouched. The comment in startTutorialAt has to change, since it claims stop sets a different value on every device, which will no longer be true. I rewrite it to say that the previous request is kept for stop to hand back. No public names change, so EarthActivity's construction and its call to maybeStartOrOfferTutorialOnLaunch, and SnackbarCallback's use of panel, keep working.

One limit is worth noting. The saved value lives in the coordinator instance. If the activity is recreated while the tutorial is up, a new coordinator is probably built with no saved state, and its stop would leave the orientation alone rather than restore it. Since phones are locked to portrait during the tutorial, rotation-driven recreation should not occur then. I accept that rather than persisting the value.

A test should pin down several things. On a non-tablet, start followed by stop leaves the activity's requested orientation equal to what it was before start, for a starting value such as -1 and also for 0. Two starts followed by one stop still restore the original value, not 1. On a tablet, start and stop never call setRequestedOrientation. A stop with no prior start leaves the request unchanged.

@@ -32,6 +32,16 @@
      * Package-visible because SnackbarCallback reads it to set the secondary mode.
      */
     final NavControlsController panel;
+    /**
+     * True while the tutorial holds its own requested orientation on the activity, so that
+     * stopping knows whether there is anything to hand back.
+     */
+    private boolean orientationLocked;
+    /**
+     * The orientation the activity requested just before the tutorial locked it. Only meaningful
+     * while orientationLocked is true.
+     */
+    private int orientationBeforeTutorial;
 
     @Override
     public void offerTutorialUi() {
@@ -57,9 +67,14 @@
         this.fragments.showFragment(presentation, this.fragmentTag, this.containerId, R.anim.fade_in_from_bottom);
         presentation.setItemCount(index);
         this.panel.setCompassVisible(true);
-        // Only non-tablets get a fixed requested orientation. stopTutorialUi sets a different
-        // value on every device.
+        // Only non-tablets get a fixed requested orientation. The request in effect before is
+        // kept so stopTutorialUi can hand it back. A repeated start while the lock is held keeps
+        // the first saved value instead of saving the tutorial's own lock.
         if (!DeviceConfig.isTablet()) {
+            if (!this.orientationLocked) {
+                this.orientationBeforeTutorial = this.activity.getRequestedOrientation();
+                this.orientationLocked = true;
+            }
             this.activity.setRequestedOrientation(1);
         }
         if (transition) {
@@ -71,7 +86,7 @@
     public void stopTutorialUi() {
         this.fragments.hideFragment(this.fragmentTag, R.anim.fade_out_from_bottom);
         this.panel.setCompassVisible(false);
-        this.activity.setRequestedOrientation(2);
+        restoreOrientation();
     }
 
     @Override
@@ -137,6 +152,18 @@
         return visible;
     }
 
+    /**
+     * Hands back the orientation the activity requested before the tutorial locked it. When the
+     * tutorial never locked it, as on tablets, the activity's request is left alone.
+     */
+    private void restoreOrientation() {
+        if (!this.orientationLocked) {
+            return;
+        }
+        this.orientationLocked = false;
+        this.activity.setRequestedOrientation(this.orientationBeforeTutorial);
+    }
+
     public TutorialCoordinator(EarthCore earth, KnowledgeCardPresenter infoCardPresenter, NavControlsController panel, FragmentSwitcher fragments, FragmentType fragmentTag, int containerId, u activity, InfoPresenterHost listener) {
         super(earth, infoCardPresenter);
         this.panel = panel;
